Updating an object asks the status counters to move a count for every state attribute the update carries, even when the state is the same as before. Updates run for each object change in a map view, so this is wasted work on a hot path. An unchanged state should cost no counter move. Totals, and the handling of out-of-range states, must stay as they are.

For each state attribute that is present and not null, the update loop ends its pass with a call to updateState on the matrix for that position, giving it the old state and the value from currAt. Nothing compares the two first. When an object is updated for some other reason and its holder still carries its states, the matrix is asked to move a count from a state to itself. That probably means a decrement and an increment of the same slot, which cancel out. MapView creates a manager of its own, and both MapView and MapViewLight hand one out, so I expect this to run for every object update in a view.

The cheapest remedy is to compare before calling. I read currAt.getIntegerValue() once into a local, still inside the try, so a value that fails to convert ends up in the same catch as today. I could instead put the check inside the matrix's own updateState, but that would still cost a call per attribute and would reach into another class. Here both values are already at hand.

A bare equality test would be slightly wrong, though. The limits are 10 for oper and corr and 15 for admin, and an equal pair outside them is probably rejected by the matrix with an exception, which this catch logs with "addNewObject failed on". Skipping such a pair would hide a bad state. So I skip only when the states are equal and lie between 0 and the last index for that position. The loop works by position, so the limits need a table in the order oper, admin, corr. That differs from the order in which the constants are declared, so the table gets a comment. It is static and adds nothing to each manager.

Take an oper update from 3 to 3. At present it calls updateState(3, 3); with the check it makes no call and the count at 3 stays put. From 3 to 5, both versions call updateState(3, 5). The pair 12 and 12 shows why the limit depends on position: for admin it is within 15 and is skipped, while for corr it is above 10 and still goes to updateState. A pair of -1 and -1 also still goes through.

One thing has to be checked in the matrix class: that updateState with two equal, valid states really has no net effect, including when the count at that state is zero. If removal stopped at zero while the addition went ahead, today's call would raise the count, and skipping it would show. A test should pin down that totals are the same after an equal update on a counted object, that a real move still shifts one count, and that both limits, 10 and 15, are honoured at their own positions. It should also confirm that an equal pair just past the limit still reaches the matrix.

@@ -29,6 +29,12 @@
 	private static final int OPER_STATE_LAST_INDEX = 10;
 	private static final int CORR_STATE_LAST_INDEX = 10;
 	private static final int ADMIN_STATE_LAST_INDEX = 15;
+
+	/**
+	 * The same limits by position. Order here must match matrix[]: oper, admin, corr.
+	 */
+	private static final int LAST_INDEXES[] = { OPER_STATE_LAST_INDEX, ADMIN_STATE_LAST_INDEX,
+			CORR_STATE_LAST_INDEX };
 
 	ObjectStatusMatrix operStateMatrix;
 	ObjectStatusMatrix corrStateMatrix;
@@ -137,13 +143,26 @@
 						break;
 					}
 
-					matrix[i].updateState(state, currAt.getIntegerValue());
+					// most updates leave the state as it was, so spare the matrix those
+					int newState = currAt.getIntegerValue();
+					if (!isCountUnchanged(i, state, newState)) {
+						matrix[i].updateState(state, newState);
+					}
 				}
 
 			} catch (Exception ex) {
 				cat.error("addNewObject failed on  " + currAt, ex);
 			}
 		}
+	}
+
+	/**
+	 * True when both states are equal and within the range of the counter at this position, so
+	 * that moving the count would change nothing. An equal pair outside the range gives false, so
+	 * that the matrix still gets to see the bad state.
+	 */
+	private boolean isCountUnchanged(int index, int oldState, int newState) {
+		return oldState == newState && newState >= 0 && newState <= LAST_INDEXES[index];
 	}
 
 	public ObjectStatusMatrix getOperStateMatrix() {
